When a screenshot is taken on the match screen, the helper looks up the picture, decodes it at full size and writes it out as PNG, all on the main thread, before the share dialog appears. A large screenshot can freeze the screen for a noticeable moment. The lookup, decoding and writing should happen in the background, one screenshot at a time so the shared file is never written twice at once. The dialog should then appear on the main thread, but only if the screen is still resumed and the helper has not been released by then.

Today init builds the ContentObserver on a Handler tied to the main looper, so onChange runs on the main thread. Inside it, isScreenshot queries the content resolver for the display name, and offer opens the picture, decodes it with BitmapFactory.decodeStream, compresses it to PNG at quality 100 into CommonUtils.screenshotPath and shows ScreenShotShareDialog. The comment in init states this outright: the reading and decoding in offer run on the main thread too. The comment chose that because the dialog needs the main thread, but the other three steps do not, and they are the expensive ones.

The cost is real and grows with the device. A full-resolution screenshot decodes to a bitmap of several megabytes, and PNG compression at that size is slow. While it runs the match screen cannot draw or take input. Take a screenshot saved as "Screenshot_1.png" while the screen is resumed: the query, the decode and the compress all happen inside the same onChange call, and only after all three does the dialog appear. A picture named "IMG_2.jpg" costs only the query and is dropped, but even the query is a disk-backed lookup on the main thread.

I want the query, decoding and writing on a background thread and only the dialog on the main thread. The simplest shape the code suggests is to keep onChange on the main handler, because that is where resumed is written by resume and pause, and from there hand the uri to a worker. The worker runs isScreenshot and the decode and write, and when a bitmap is ready it posts back to the same main-looper handler to show the dialog. I keep that handler in a field so both the observer and the post use it.

I considered registering the observer on a background handler instead, so onChange itself runs off the main thread. That would move the work, but resumed would then be read from a thread other than the one writing it, and I would still need to hop back to the main thread for the dialog. Keeping onChange on the main thread means resumed, observer and the worker field are all read and written on one thread, and no volatile or locking is needed.

For the worker I use a single-thread executor from java.util.concurrent. One thread matters here: every screenshot is written over the same shared path, so two screenshots taken in quick succession must not be compressed into that file at the same time. A single thread runs them strictly in order, just as the main thread did before. A thread pool or a fresh thread per screenshot would break that. The executor is created in init and shut down in release with shutdownNow, and the field goes back to null so onChange skips handing work to it. A notification already queued on the main looper before release can still arrive after it, which is why onChange checks the worker for null rather than assuming it exists.

The new gap is time. Before, nothing could happen between the decode and the dialog, because the main thread was busy. Now the user can leave the screen while the worker is still compressing, so pause may run or release may run before the bitmap is ready. The posted step therefore checks again on the main thread that resumed is still true, that observer is not null, so release has not run, and that the activity is not finishing, and shows the dialog only then. Under the old lines a screenshot taken just before pressing back still showed its dialog, since pause could not run until offer returned; under the new lines the picture is still written to the shared path, but no dialog appears once pause has run. That is a difference the caller notices, and it is the wanted one. The activity probably calls release when it is destroyed, and shutdownNow interrupts an idle worker; a decode that is already running may finish, but its result is dropped by the same check.

I split offer into two steps: one that decodes and writes and returns the bitmap, or null on failure, keeping the existing catch of IOException and SecurityException and the existing rule that both decoding and compressing must succeed; and a main-thread step that shows the dialog. A small method ties them together on the worker, starting with the isScreenshot check, which keeps its case-insensitive match on "screenshot" unchanged. The file uses anonymous classes rather than lambdas, so I post and execute with anonymous Runnables to stay in that style, and the uri parameter of onChange becomes final so the inner Runnable can capture it.

Two comments become false and need mending. The header says the picture is decoded and written and the dialog shown only if both succeed; that stays true, but it should now say where the work runs and the extra condition for showing. The comment in init says the reading and decoding run on the main thread, which is exactly what changes. The field comment on observer still holds, and I document the worker field the same way, including why it has one thread. The imports gain ExecutorService and Executors.

Exceptions from the query in isScreenshot are not caught today and are not caught after; they now surface on the worker thread instead of the main thread, which on Android ends the process the same way, so I leave that as it is. Callers keep calling init, resume, pause and release in the same order, and nothing about their signatures changes.

A test should pin down that the dialog is shown after a screenshot notification while resumed, that it is not shown when pause runs between the notification and the end of decoding, that it is not shown after release even if the decode completes, that two notifications in a row produce two writes to the shared path in order rather than interleaved, and that a notification arriving after release does not throw.

@@ -3,7 +3,8 @@
  * and pause only flip a flag the observer reads, so pictures saved while paused are ignored, not
  * queued. Only display names containing "screenshot", in any case, pass. A passing picture is
  * decoded and written as PNG over the one shared path, and the dialog is shown only if both steps
- * succeed.
+ * succeed. The query, decoding and writing run on one background thread, one picture at a time; the
+ * dialog is shown on the main thread, and only if the helper is still resumed and not released.
  */
 package com.dravenix.lookface.screenshare;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Offers to share the screenshots the user takes of a screen: from init() to release() it watches
@@ -38,19 +41,31 @@
      */
     private ContentObserver observer;
     private boolean resumed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the query, decoding and writing off the main thread; one thread, so two screenshots never
+     * write the shared path at once. null before init and after release.
+     */
+    private ExecutorService worker;
 
     public ScreenShareHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void init() {
-        // The main-looper handler delivers onChange on the main thread, where the dialog can be
-        // shown; the reading and decoding in offer run there too.
-        observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        worker = Executors.newSingleThreadExecutor();
+        // The main-looper handler delivers onChange on the main thread, where resumed is written;
+        // the query, decoding and writing are handed to the worker so the screen does not stall.
+        observer = new ContentObserver(mainHandler) {
             @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                if (resumed && uri != null && isScreenshot(uri)) {
-                    offer(uri);
+            public void onChange(boolean selfChange, final Uri uri) {
+                if (resumed && uri != null && worker != null) {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepare(uri);
+                        }
+                    });
                 }
             }
         };
@@ -70,6 +85,10 @@
             activity.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
     }
 
     private boolean isScreenshot(Uri uri) {
@@ -78,16 +97,40 @@
         }
     }
 
-    private void offer(Uri uri) {
+    /** Runs on the worker thread. */
+    private void prepare(Uri uri) {
+        if (!isScreenshot(uri)) {
+            return;
+        }
+        final Bitmap shot = save(uri);
+        if (shot != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(shot);
+                }
+            });
+        }
+    }
+
+    private Bitmap save(Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(CommonUtils.screenshotPath)) {
             Bitmap shot = BitmapFactory.decodeStream(in);
             if (shot == null || !shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return;
+                return null;
             }
-            new ScreenShotShareDialog(activity, shot).show();
+            return shot;
         } catch (IOException | SecurityException e) {
             // not readable: nothing to share
+            return null;
+        }
+    }
+
+    private void show(Bitmap shot) {
+        // Runs on the main thread; the user may have left the screen while the picture was prepared.
+        if (resumed && observer != null && !activity.isFinishing()) {
+            new ScreenShotShareDialog(activity, shot).show();
         }
     }
 }
